Several navigation reports come in pairs or stages: the network timeout start and end, the new wayout start and end, and the outway request, server reply and finished route drawing. Each event goes out on its own, so none of them says how long the step took. To measure reroute latency or how long a timeout lasted, the analytics side has to pair events by trace id and compare timestamps that may come from different clocks. The closing event of each pair or stage should carry the elapsed milliseconds itself. Existing keys and event names must stay as they are.

Today reportNavTimeoutStart and reportNavTimeoutEnd each build a map holding only trace_id and send it under their own event name. The start comment already says the two events only pair up if the trace id stays the same in between, but nothing in the class records that a start happened. reportNewWayoutStart and reportNewWayoutEnd are the same: trace_id and retry at the start, trace_id, retry and result at the end, and no timing. The outway chain is reportOutwaySendToServer, reportOutwayDataFromServer and reportOutwayRouteDrawn. Each sends trace id, gps_info and session_id, plus dia_version and match_type on the first. None of them carries how long the server took to answer or how long drawing took.

The cause is simple. The class keeps no state between the calls of a pair except the click counters. The Javadoc says as much: no instances hold state beyond the shared counter map. The fix is a small piece of static state. When a stage opens, it records when it opened. When it closes, it reads that record, consumes it and adds the elapsed time to the outgoing map.

I keep this state in a private map from stage name to a small mark. The mark holds the trace id the stage was opened under and a start time. Access goes through two synchronized helpers. markStage replaces any earlier mark for the stage. finishStage removes the mark and returns the elapsed milliseconds, or -1 when there is no mark, when the trace ids differ, or when the difference comes out negative. A third helper, putDuration, puts the value as a string under a given key only when it is not negative. The counters map has no locking, and I leave it that way. These reports are probably called from network callbacks and the navigation loop, though, so the new map is only touched inside synchronized methods.

For the clock I use SystemClock.elapsedRealtime from android.os, not System.currentTimeMillis, which the file uses for phone_time. A wall clock can jump when the phone syncs its time, and a duration needs a monotonic source. Android is already a dependency here through Context, so the new import adds no library. The negative check in finishStage is then only a safety net.

For the timeout and new wayout pairs I match on the trace id. The start reports only record a mark after they actually send, so a start dropped for a missing trace id leaves nothing behind. The end report puts "duration" only when finishStage finds a mark made under the same trace id. It removes the mark either way, so a stale start can never be matched by a later end. Here is an example. A timeout start with trace id "t1" at elapsed time 10000, then an end with "t1" at 12500, gives an end map of trace_id "t1" and duration "2500". Today the same end map holds only trace_id. If the end instead sees trace id "t2", the map is trace_id "t2" with no duration key, which is exactly what it sends today.

A second start before the end overwrites the mark, so the duration counts from the latest start. For the new wayout pair this means each retry restarts the clock. That fits, because reportNewWayoutStart is called with the current try count and reportNewWayoutEnd reports the outcome of the last attempt.

The outway chain cannot match on trace id. reportOutwaySendToServer uses EventIds.getTraceId, while the later stages read EventIds.getOutwayTraceId, and those are different ids. So I pass null as the trace id on both sides, which makes finishStage skip the comparison. There are two outway stages. One runs from the request to the server reply, and its result goes out as "request_cost" on the getdata_from_server event. The other runs from the reply to the finished drawing, and its result goes out as "draw_cost" on the finish_draw_route event.

The outway marks have an edge of their own. reportOutwaySendToServer skips its event when the trace id or last location is null, but the request to the server is probably still made. So the request mark is set after the if, whether or not the event went out. In the same way, reportOutwayDataFromServer consumes the request mark and sets the data mark before its own null check. A skipped reply report therefore still closes the request stage, and a later reply is never timed against an old request. reportOutwayRouteDrawn likewise consumes the data mark before its check, matching how it already clears the outway trace id whether or not it sent. Take a request sent at 5000, a reply at 5800 and drawing finished at 6100. The reply event gains request_cost "800" and the drawn event gains draw_cost "300".

I considered reusing the counters map and its string values for the start times. That would mix timing state into something reportMultirouteChanged reads and clearCounters wipes, and clearCounters is called by navigation code for its own reasons. A separate map keeps the two independent. I also considered adding timing inside sendEvent. It has no idea which events are pairs, and reportLibLoadStatus and the yaw reports bypass it anyway.

The values go in as strings, like last_gps_time and phone_time, and not as boxed Longs like route_id. That matches most of the neighbouring timing fields, though on the new wayout end event the string sits beside the Integer retry and result. The keys are new, and the event names and all existing keys stay exactly as they are. Callers keep their signatures: RerouteRequester's calls to the timeout and outway-send reports, NaviSearcher's call to reportOutwayDataFromServer and NavigationWrapper's reportOutwayStart compile and behave as before, apart from the extra keys on the closing events.

Some comments become false and need mending. The class Javadoc claims the counter map is the only state. The reportNavTimeoutEnd Javadoc says it merely mirrors the start. The route-drawn comment says it has the same fields as reportOutwayDataFromServer, which stops being true once one carries request_cost and the other draw_cost. The reportNewWayoutEnd Javadoc lists only retry and result. Each gets a sentence about the new key.

reportOutwayStart resets NavGlobals, and I leave it alone. Its place relative to the send-to-server call is probably not fixed, so clearing outway marks there could throw away a request mark just set. The marks are small and per stage, and at most four exist at any time, so stale ones cost nothing. The next open of the same stage overwrites them.

A test should pin down several things. A matching start and end yields a non-negative duration string. A mismatched trace id yields no duration key and still consumes the mark, so a following end with the original id also gets none. An end with no prior start sends the same map as today. Chaining send, reply and drawn gives request_cost and draw_cost. A reply report skipped for a null location still closes the request stage, so a second reply carries no request_cost. With elapsedRealtime stubbed, exact values like "2500" can be asserted.

@@ -11,6 +11,7 @@
 package com.fenrano.api;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.didi.map.core.point.GeoPoint;
 
@@ -19,7 +20,7 @@
 
 /**
  * Static helpers that build a parameter map and forward it to AnalyticsClient; no instances hold
- * state beyond the shared counter map.
+ * state beyond the shared counter map and the start marks of paired stages.
  */
 public class NaviTrackEvents {
 
@@ -28,6 +29,61 @@
      * change it.
      */
     private static HashMap<String, String> counters = new HashMap<String, String>();
+
+    private static final String STAGE_NETWORK_TIMEOUT = "network_timeout";
+    private static final String STAGE_NEW_WAYOUT = "new_wayout";
+    private static final String STAGE_OUTWAY_REQUEST = "outway_request";
+    private static final String STAGE_OUTWAY_DATA = "outway_data";
+
+    /**
+     * Start marks of paired stages, keyed by stage name. Only touched through the synchronized
+     * helpers below; clearCounters leaves it alone.
+     */
+    private static final HashMap<String, StageMark> stageMarks = new HashMap<String, StageMark>();
+
+    private static class StageMark {
+        final String traceId;
+        final long startTime;
+
+        StageMark(String traceId, long startTime) {
+            this.traceId = traceId;
+            this.startTime = startTime;
+        }
+    }
+
+    /**
+     * Remembers when a stage started, replacing any earlier mark for the same stage. traceId may
+     * be null when the closing report does not compare it.
+     */
+    private static synchronized void markStage(String stage, String traceId) {
+        stageMarks.put(stage, new StageMark(traceId, SystemClock.elapsedRealtime()));
+    }
+
+    /**
+     * Removes the mark for the stage and returns the milliseconds since it was set, or -1 when
+     * there is no mark, the trace ids differ or the difference is negative. A null traceId skips
+     * the comparison.
+     */
+    private static synchronized long finishStage(String stage, String traceId) {
+        StageMark mark = stageMarks.remove(stage);
+        if (mark == null) {
+            return -1;
+        }
+        if (traceId != null && !traceId.equals(mark.traceId)) {
+            return -1;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - mark.startTime;
+        return elapsed >= 0 ? elapsed : -1;
+    }
+
+    /**
+     * Puts the elapsed milliseconds under key as a string, leaving the key out when negative.
+     */
+    private static void putDuration(Map params, String key, long elapsed) {
+        if (elapsed >= 0) {
+            params.put(key, String.valueOf(elapsed));
+        }
+    }
 
     /**
      * Overwrites any earlier value for the key. The string is stored as passed, so nothing here
@@ -45,18 +101,22 @@
             HashMap hashMap = new HashMap();
             hashMap.put("trace_id", traceId);
             sendEvent("hawaii_navi_jaw_network_timeout_start", hashMap);
-        }
-    }
-
-
-    /**
-     * Mirrors reportNavTimeoutStart under the _end event name, with the same trace id check.
+            markStage(STAGE_NETWORK_TIMEOUT, traceId);
+        }
+    }
+
+
+    /**
+     * Mirrors reportNavTimeoutStart under the _end event name, with the same trace id check, and
+     * adds duration in milliseconds when a start was sent under the same trace id.
      */
     public static void reportNavTimeoutEnd() {
         String traceId = EventIds.getTraceId();
         if (traceId != null) {
             HashMap hashMap = new HashMap();
             hashMap.put("trace_id", traceId);
+            // The start mark is consumed even on a trace id mismatch, so it is never reused.
+            putDuration(hashMap, "duration", finishStage(STAGE_NETWORK_TIMEOUT, traceId));
             sendEvent("hawaii_navi_jaw_network_timeout_end", hashMap);
         }
     }
@@ -99,6 +159,10 @@
             hashMap.put("match_type", String.valueOf(EventIds.getMatchType()));
             sendEvent("hawaii_navi_outway_send_to_server", hashMap);
         }
+
+        // Marked even when the event was skipped, since the request itself still goes out. The
+        // later stages use a different trace id, so no trace id is compared.
+        markStage(STAGE_OUTWAY_REQUEST, null);
     }
 
     public static void reportOutwayDataFromServer() {
@@ -107,12 +171,18 @@
         // reportOutwaySendToServer.
         String traceId = EventIds.getOutwayTraceId();
 
+        // Consumed even when the event is skipped, so a later reply is never timed against this
+        // request; drawing is timed from here.
+        long requestCost = finishStage(STAGE_OUTWAY_REQUEST, null);
+        markStage(STAGE_OUTWAY_DATA, null);
+
         // Unlike the send-to-server report, this one carries neither dia_version nor match_type.
         if (traceId != null && naviPoint != null) {
             HashMap hashMap = new HashMap();
             hashMap.put("trace_id", traceId);
             hashMap.put("gps_info", naviPoint.getGpsInfo());
             hashMap.put("session_id", EventIds.getSessionId());
+            putDuration(hashMap, "request_cost", requestCost);
             sendEvent("hawaii_navi_outway_getdata_from_server", hashMap);
         }
     }
@@ -120,13 +190,16 @@
     public static void reportOutwayRouteDrawn() {
         NaviPoint naviPoint = EventIds.getLastLocation();
         String traceId = EventIds.getOutwayTraceId();
-
-        // Same fields as reportOutwayDataFromServer, under the finish_draw_route event name.
+        long drawCost = finishStage(STAGE_OUTWAY_DATA, null);
+
+        // Same fields as reportOutwayDataFromServer, under the finish_draw_route event name,
+        // except that the timing goes under draw_cost instead of request_cost.
         if (traceId != null && naviPoint != null) {
             HashMap hashMap = new HashMap();
             hashMap.put("trace_id", traceId);
             hashMap.put("gps_info", naviPoint.getGpsInfo());
             hashMap.put("session_id", EventIds.getSessionId());
+            putDuration(hashMap, "draw_cost", drawCost);
             sendEvent("hawaii_navi_outway_finish_draw_route", hashMap);
         }
 
@@ -180,7 +253,8 @@
 
     /**
      * Sends retry and result as boxed Integers, and is skipped when there is no trace id, as
-     * reportNewWayoutStart is.
+     * reportNewWayoutStart is. duration is added, in milliseconds since the latest start, when
+     * that start was sent under the same trace id.
      */
     public static void reportNewWayoutEnd(int retry, int result) {
         String traceId = EventIds.getTraceId();
@@ -189,6 +263,7 @@
             hashMap.put("trace_id", traceId);
             hashMap.put("retry", retry);
             hashMap.put("result", result);
+            putDuration(hashMap, "duration", finishStage(STAGE_NEW_WAYOUT, traceId));
             sendEvent("hawaii_navi_new_wayout_end", hashMap);
         }
     }
@@ -329,6 +404,8 @@
             // Uses the same trace_id and retry keys as reportNewWayoutEnd.
             hashMap.put("retry", nTryTimes);
             sendEvent("hawaii_navi_new_wayout_start", hashMap);
+            // Each retry restarts the clock, so the end report times the last attempt.
+            markStage(STAGE_NEW_WAYOUT, traceId);
         }
     }
 
